On the credits screen, the slider for redeeming coins is only set up when the step size arrives after a total that covers at least one step. Otherwise it keeps the range it had, so users can pick amounts that are not whole steps or that they no longer own. The slider should always match the latest total and step size, whichever arrives first, and keep the user's pick as far as it still fits. A total that is not a number should leave the last known one in force. Show the picked and maximum coins, and block redeeming when nothing is picked.

The redeem part of this screen depends on two facts that arrive separately: the total, which `showHistory` parses out of `message`, and the step size, which `showRedeemSteps` receives as `coinsPerStep`. Only `showRedeemSteps` touches the slider. It divides the current `totalCredits` by the step and, if at least one step fits, sets `valueTo` and `stepSize`. `showHistory` stores the total and updates the text, but the slider never hears about it.

That makes the result depend on the order of the calls. Suppose the step size 100 comes first and the total "250" second. When `showRedeemSteps` runs, `totalCredits` is still 0, so `steps` is 0 and nothing is configured. The later total does not repair this. The slider stays as `Slider(this)` creates it, with a continuous range from 0 to 1. Dragging it to the end gives `selectedCoins` the value 1, and the button passes that 1 to `redeemCoinsForSms`, although the step is 100. In the opposite order the same inputs give `valueTo` 200 and `stepSize` 100, which is correct.

The second weakness shows when the total shrinks, which is probably what happens after a redemption. Say the user has picked 200 out of 250 and the total then becomes 130. If `showRedeemSteps` is called again, it sets `valueTo` to 100 but leaves the slider's value at 200. The Material slider validates its value against its range when it draws, and it throws an `IllegalStateException` for a value outside that range. If the total falls to 50 instead, `steps` is 0 and the old range up to 200 simply remains.

Both problems have the same cause: the slider is configured from a single event instead of from the current state. I therefore want to remember the step size next to `totalCredits` and have one function, `refreshRedeemControls`, that derives the whole redeem area from those two fields and the current pick. `showHistory` and `showRedeemSteps` then only store what they are given and call it. With the step 100 and the total "250", either order ends with `valueTo` 200 and `stepSize` 100.

An alternative would be to require that the presenter always sends the total before the step size. That would leave the screen fragile and would do nothing for a pick that no longer fits. Another would be to copy the slider setup into `showHistory`, but then two places would have to agree on the same rule. A single function that can safely run any number of times is simpler, and it also gives the screen a defined state before any data arrives, because `onCreate` can call it just before the presenter is attached.

The pick needs care. I cap `selectedCoins` at the largest redeemable amount and then round it down to a whole step. A pick of 200 with a new maximum of 100 becomes 100, and a pick of 100 with an unchanged maximum of 200 stays 100. If the step changes from 100 to 150 while the total is 250, a pick of 200 is first capped at 150, which is already a whole step. Resetting to zero on every refresh would be shorter, but `showHistory` can run for each page of history, and a page arriving should not wipe out what the user has just chosen.

When less than one step fits, the slider goes back to 0 in a continuous range from 0 to 1 and is disabled. It needs that unit length because the slider rejects a range whose end is not greater than its start. A step size of zero or below is handled in the same way, since the redeemable amount is then 0. This also protects the division and the remainder, because both run only with a positive step. I clamp the amount at zero too, so a negative total cannot produce a negative maximum.

There is a subtle point about `message`. Today, a null or non-numeric `message` sets `totalCredits` to 0. That did not disturb a slider that was already configured, because `showHistory` never updated it. Once `showHistory` refreshes the controls, a later page without a readable total would disable the slider and drop the pick. I therefore keep the last parsed total in that case. The text from `R.string.total_x` still shows exactly what was passed in `message`, so only the total used for redeeming behaves differently.

The user also needs to see the choice without holding the slider's thumb. I add a `TextView` under the slider that shows the pick and the maximum as plain numbers, for example "100 / 200", and that is empty while nothing can be redeemed. Digits with a slash need no new string resource, so the change stays within this class. I leave `smsCoinsRatio` alone, because its format is not clear from this code and showing it would mean guessing.

The redeem button becomes a field so that it can be enabled only when `selectedCoins` is above zero. At present it can be pressed with 0 coins and passes that 0 on to the presenter. Its id, its text and its click action stay as they are. `showSelection` updates both the button and the text, and it runs from the refresh as well as from `onSliderValueChanged`, so a drag is reflected immediately.

Assigning `slider.value` also notifies the change listener when the value differs. `CreditSliderListener` forwards that to `onSliderValueChanged`, which stores the same number and calls `showSelection` once more. This is harmless, because `showSelection` never writes to the slider and so cannot start a loop. The signature of `onSliderValueChanged` has to stay as it is, because the listener calls it. I set the range and the step before the value, so everything is consistent by the time the slider is drawn.

A test should send the total "250" and the step 100 in both orders and expect the same slider end of 200 and step of 100. It should then pick 200, lower the total to "130" and expect a pick of 100 and the text "100 / 100". A total of "50" should disable both the slider and the button and leave the pick at 0. Finally, a null `message` after a valid total should leave the range and the pick untouched.

@@ -37,12 +37,22 @@
 
     /**
      * The history list; the first commit has no layout for this screen, so it is made here, under
-     * the total, the slider that picks the coins to redeem and the button that redeems them for SMS.
+     * the total, the slider that picks the coins to redeem, the text that shows the pick and the
+     * button that redeems them for SMS.
      */
     lateinit var historyList: RecyclerView
     lateinit var totalText: TextView
     lateinit var slider: Slider
+
+    /** The coins picked and the most that can be picked; empty while nothing can be redeemed. */
+    private lateinit var selectionText: TextView
+    private lateinit var redeemButton: Button
+
+    /** The last total that could be read as a number. */
     private var totalCredits = 0
+
+    /** The coins in one redeem step; 0 until it is known. */
+    private var coinsPerStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectQualaTroActivity(this)
@@ -54,7 +64,8 @@
         totalText = TextView(this)
         val sliderListener = CreditSliderListener(this)
         slider = Slider(this).apply { addOnChangeListener(Slider.OnChangeListener { s, value, fromUser -> sliderListener.onSliderChanged(s, value, fromUser) }) }
-        val redeem = Button(this).apply {
+        selectionText = TextView(this)
+        redeemButton = Button(this).apply {
             id = R.id.btn_redeem_sms
             setText(R.string.redeem_for_sms)
             setOnClickListener { presenter.redeemCoinsForSms(selectedCoins) }
@@ -63,9 +74,11 @@
             orientation = LinearLayout.VERTICAL
             addView(totalText)
             addView(slider)
-            addView(redeem)
+            addView(selectionText)
+            addView(redeemButton)
             addView(historyList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         })
+        refreshRedeemControls()
         (presenter as? CreditsPresenter)?.onAttach(this)
         presenter.resetHistoryOffset()
         presenter.loadHistory()
@@ -78,7 +91,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun showHistory(message: String?, items: ArrayList<*>?) {
-        totalCredits = message?.toIntOrNull() ?: 0
+        // A page without a readable total does not take away what can be redeemed
+        message?.toIntOrNull()?.let { totalCredits = it }
+        refreshRedeemControls()
         totalText.text = getString(R.string.total_x, message.orEmpty())
         items?.let { history.addAll(it) }
         items?.let { (historyList.adapter as CreditsHistoryAdapter).appendItems(it as ArrayList<CreditsHistory>) }
@@ -86,11 +101,43 @@
 
     /** The coins redeem in steps of [coinsPerStep], up to the total. */
     override fun showRedeemSteps(coinsPerStep: Int, smsCoinsRatio: String?) {
-        val steps = if (coinsPerStep > 0) totalCredits / coinsPerStep else 0
-        if (steps > 0) {
-            slider.valueTo = (steps * coinsPerStep).toFloat()
+        this.coinsPerStep = coinsPerStep
+        refreshRedeemControls()
+    }
+
+    /** The most coins that can be redeemed now: the whole steps that fit in the total. */
+    private fun redeemableCoins(): Int {
+        if (coinsPerStep <= 0) return 0
+        return (totalCredits / coinsPerStep * coinsPerStep).coerceAtLeast(0)
+    }
+
+    /**
+     * Fits the slider to the total and the step, whichever came last, and keeps the coins picked as
+     * far as they still fit. With less than one step to redeem, the slider is disabled at zero.
+     */
+    private fun refreshRedeemControls() {
+        val most = redeemableCoins()
+        if (most > 0) {
+            val kept = selectedCoins.coerceAtMost(most)
+            selectedCoins = kept - kept % coinsPerStep
+            slider.valueTo = most.toFloat()
             slider.stepSize = coinsPerStep.toFloat()
+        } else {
+            selectedCoins = 0
+            // The slider does not accept an empty range
+            slider.valueTo = 1f
+            slider.stepSize = 0f
         }
+        slider.value = selectedCoins.toFloat()
+        slider.isEnabled = most > 0
+        showSelection()
+    }
+
+    /** Shows the coins picked, and lets them be redeemed only if there are any. */
+    private fun showSelection() {
+        val most = redeemableCoins()
+        selectionText.text = if (most > 0) "$selectedCoins / $most" else ""
+        redeemButton.isEnabled = selectedCoins > 0
     }
 
     override fun showProgress() {
@@ -108,6 +155,7 @@
         @JvmStatic
         fun onSliderValueChanged(owner: QualaTroActivity, slider: Slider, value: Float, fromUser: Boolean) {
             owner.selectedCoins = value.toInt()
+            owner.showSelection()
         }
     }
 }
